When the smart-selection source is given as a list in the YAML config, branch mappings passed through the environment or the command line are ignored. The list is used exactly as written, and a name that appears only in those mappings never becomes a source. The JSON-file form already honours these mappings, so the two config styles behave differently.

The list form should get the same treatment. An environment or CLI mapping for a listed name should override that entry's feature branch. Mapped names not in the list should be added as extra sources. A list left empty should be filled from the mappings.

Today `processSourceAfterEnvCli` has four branches. The null branch builds the source list purely from `featureBranchesFromEnv` and `featureBranchesFromCLI` through `addEnvAndCliSources`. The String branch loads a JSON file, where the CLI and then the environment take precedence over the file's `featureBranch`, and unmatched names are appended afterwards. The ArrayList branch, though, assigns `source` straight to `resolvedSource`, and its own comment admits the list is neither validated nor merged. Someone who writes the sources inline in YAML and then passes a branch on the command line for a CI run gets the YAML branch silently. That is the gap.

It is made worse by `setSource`, which turns a null argument into an empty `ArrayList`. The comment there says that empty list then stays empty rather than being filled from the mappings. So once the YAML key is present at all, even with nothing in it, the mappings are dropped. Unless the source is a JSON file path, the only way mappings reach the result is when `setSource` was never called.

One option is to convert the YAML list into the same shape the JSON loader produces, running every entry through `isValidSourceIdentifier` and the type check. That would change what existing list configs resolve to: entries with lowercase names would be dropped and unknown keys stripped. That is more than the task asks for. Instead I keep each list entry as it is and only overlay the feature branch. Then I append env and CLI sources for names the list does not mention, reusing `addEnvAndCliSourcesExcluding` with the list's names as the exclusion set. That helper already validates identifiers for the added entries, skips blank branches and gives the CLI precedence over the environment. The added entries therefore look exactly like those produced by the null and JSON paths.

The new helper walks the list. An item that is not a `Map` is passed through untouched, as before. For a map, I read its `name`, trim it, and record it in the exclusion set. I look up an override with the same CLI-then-env precedence the JSON loader uses, through `getTrimmedBranch`. If a non-blank override exists, I put a `LinkedHashMap` copy of the entry in the result with `featureBranch` replaced. Copying matters because the original list is the object stored in `source`. Mutating it would make the override stick across later calls to `processSourceAfterEnvCli`, even after the mappings change. The result is a fresh `ArrayList`, still a `List` of maps, so `redactUrls` in the debug log keeps masking URLs.

Blank overrides need a decision. In the JSON path, a CLI mapping to an empty value produces an empty branch and the source is skipped. For a hand-written list I prefer not to delete the user's entry, so a blank override simply leaves the list's own branch in place. Blank mappings for unlisted names are already dropped by `addEnvAndCliSourcesExcluding`.

Here is a concrete case. The YAML list is one entry, name `APP` with featureBranch `dev`, and the CLI string is `APP:feat-1,LIB:feat-2`. Today `resolvedSource` is that list unchanged: APP on `dev`, and LIB nowhere. With the change, the result is a copy of the APP entry with featureBranch `feat-1` and its other keys intact. It is followed by an entry with name `LIB`, featureBranch `feat-2` and type `app`, which carries no url or baseBranch.

A second case is `setSource(null)` followed by an env string `APP:main2`. Today the resolved source is an empty list. After the change it holds one entry, name `APP`, featureBranch `main2`, type `app`. With no mappings at all, the empty list still resolves to an empty list rather than null, as it does now, so that distinction from the unset-source branch remains.

Edge cases: an entry without a `name` key gets the trimmed name "", which is recorded but can never collide with a mapped name, because `isValidSourceIdentifier` rejects the empty string for additions. Listed names are matched exactly after trimming, with no identifier check. A lowercase name in the list can therefore still be overridden by a lowercase mapping key, and no duplicate is added for it. Since `parseFeatureBranches` trims its keys in both the JSON-object and the pair form, a mapping written as ` APP :x` still lines up with `APP`.

Comments that become false need mending. The class javadoc for `RunSmartSelection` should describe the mappings as overriding branches and adding entries. The `setSource` comment should say an empty list is filled from the mappings. The header comment in `processSourceAfterEnvCli` should say the list is merged rather than used as is. Its note about which paths read the feature-branch maps becomes "every path but the last", which is accurate after the change. Ordering still matters: the maps must be set before `processSourceAfterEnvCli` runs, as they already must be for the other paths.

A test should cover several things: override of a listed name by the CLI over the environment; addition of an unlisted mapped name with type `app`; a blank override keeping the list's branch; and the original list object staying unmodified after resolution. It should also check that a null source passed to `setSource` resolves from the mappings, and that an invalid identifier from the CLI, such as `my-repo`, is still skipped with a warning.

@@ -413,8 +413,9 @@
 
     /**
      * Smart-selection settings: the enabled flag, a mode of relevantFirst or relevantOnly, and a
-     * source list built from a YAML list, a JSON file path, or environment and CLI feature-branch
-     * mappings.
+     * source list built from a YAML list or a JSON file path, with environment and CLI
+     * feature-branch mappings overriding the branch of named entries and adding entries for other
+     * names (or supplying the whole list when no source is set).
      */
     public static class RunSmartSelection {
         @JsonProperty("enabled")
@@ -489,8 +490,8 @@
             // If no source provided (null), set to empty ArrayList
             if (source == null) {
                 // Because null becomes an empty list, after any setSource call
-                // processSourceAfterEnvCli takes the list branch. An empty list then stays empty
-                // rather than being filled from environment or CLI mappings.
+                // processSourceAfterEnvCli takes the list branch. An empty list is then filled
+                // only from environment or CLI mappings.
                 this.source = new ArrayList<Map<String, String>>();
             } else {
                 this.source = source;
@@ -501,10 +502,10 @@
 
         public void processSourceAfterEnvCli()
         {
-            // Needs the feature-branch maps set first, since three of the paths read them. There
-            // are four cases: an unset source is built only from environment and CLI mappings, an
-            // ArrayList is used as is, a String is loaded as a JSON file path, and any other type
-            // becomes an empty list.
+            // Needs the feature-branch maps set first, since every path but the last reads them.
+            // There are four cases: an unset source is built only from environment and CLI
+            // mappings, an ArrayList is merged with those mappings, a String is loaded as a JSON
+            // file path, and any other type becomes an empty list.
             if (source == null) {
                 java.util.ArrayList<Map<String, String>> sources = new java.util.ArrayList<>();
                 addEnvAndCliSources(sources);
@@ -512,9 +513,9 @@
                 this.resolvedSource = sources.isEmpty() ? null : sources;
                 logger.debug("RunSmartSelection source not present in YAML, setting from ENV/CLI to: {}", redactUrls(this.resolvedSource));
             } else if (source instanceof java.util.ArrayList) {
-                // A list source is taken unchanged: it is neither validated nor merged with
-                // environment or CLI mappings.
-                this.resolvedSource = source;
+                // List entries are kept as written except for the feature branch, which a CLI or
+                // environment mapping for the same name overrides; other mapped names are appended.
+                this.resolvedSource = mergeListSourceWithEnvCli((java.util.ArrayList<?>) source);
                 logger.debug("Setting RunSmartSelection source to: {}", redactUrls(this.resolvedSource));
             } else if (source instanceof String) {
                 this.resolvedSource = loadSmartSelectionConfig((String) source);
@@ -524,6 +525,45 @@
                 // Unsupported types yield an empty list rather than null.
                 this.resolvedSource = new java.util.ArrayList<Map<String, String>>();
             }
+        }
+
+        @SuppressWarnings("unchecked")
+        private java.util.ArrayList<Object> mergeListSourceWithEnvCli(java.util.List<?> listSource)
+        {
+            // Builds a new list so the stored source is never altered. Items that are not maps
+            // pass through unchanged. A blank override keeps the list's own branch instead of
+            // dropping the entry.
+            java.util.ArrayList<Object> merged = new java.util.ArrayList<>();
+            java.util.Set<String> listNames = new java.util.HashSet<>();
+            for (Object item : listSource) {
+                if (!(item instanceof Map)) {
+                    merged.add(item);
+                    continue;
+                }
+                Map<String, Object> entry = (Map<String, Object>) item;
+                Object rawName = entry.get("name");
+                String name = rawName == null ? "" : rawName.toString().trim();
+                listNames.add(name);
+
+                // Same precedence as the JSON file path: CLI first, then environment.
+                String override = featureBranchesFromCLI != null && featureBranchesFromCLI.containsKey(name)
+                        ? getTrimmedBranch(featureBranchesFromCLI, name) :
+                        featureBranchesFromEnv != null && featureBranchesFromEnv.containsKey(name)
+                                ? getTrimmedBranch(featureBranchesFromEnv, name)
+                                : null;
+                if (override == null || override.isEmpty()) {
+                    merged.add(item);
+                    continue;
+                }
+                Map<String, Object> copy = new LinkedHashMap<>(entry);
+                copy.put("featureBranch", override);
+                merged.add(copy);
+            }
+
+            java.util.ArrayList<Map<String, String>> extraSources = new java.util.ArrayList<>();
+            addEnvAndCliSourcesExcluding(extraSources, listNames);
+            merged.addAll(extraSources);
+            return merged;
         }
 
         public void inheritFeatureBranches(RunSmartSelection existing)
